On the screen for editing an activity's related conditions, unsaved edits are lost when the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example when it comes back from the back stack. The screen starts over from the navigation parameter. A recreated fragment whose view has not been built yet also crashes when asked to save its state. Edits should survive both situations just as they survive recreation today. The rebuilt condition lists should show what the restored model holds, not widget state that Android saved for the old rows.

The view model is fetched anew in every onCreateView, and the savedInstanceState argument alone decides what goes into it. A non-null bundle leads to restoreInstanceState, and a null one leads to initialize with the navigation parameter. That treats a null bundle as meaning first display, and the fragment lifecycle does not promise that.

A fragment instance can outlive its view. When it is replaced by a transaction that goes on the back stack, or detached and attached again, onDestroyView runs but the instance stays. On return, onCreateView runs a second time, normally with a null bundle, because nothing recreated the fragment. The condition then takes the else branch, a fresh view model is initialized, and the old one, still holding the user's edits, is overwritten in the viewModel field.

A concrete trace shows it. The user opens the screen, so the bundle is null and initialize runs. They relate one more condition without saving, and the fragment goes onto the back stack and returns. Under the present lines the bundle is null again, initialize runs again, and the extra condition is gone without any warning. With the new lines onDestroyView stores getSaveInstanceState in savedModelState, onCreateView finds it non-null and calls restoreInstanceState, and the extra condition is back.

The second failure has the same root. onSaveInstanceState dereferences viewModel directly, but only onCreateView assigns it. If the process is recreated while the fragment sits on the back stack, the fragment gets onCreate without onCreateView. If the host then saves state again, say on another rotation, viewModel is null and the call throws a NullPointerException. The state that came in with the first bundle has not been read at that point either, so a bare null check would avoid the crash and still drop the edits.

So the serialized state needs a home in the fragment that does not depend on a view. I add a savedModelState field with two writers: onCreate fills it from the incoming bundle, and onDestroyView refreshes it from the live view model. onCreateView reads only this field. onSaveInstanceState prefers the live view model and falls back to the field when no view model exists yet.

The obvious alternative is to create the view model once in onCreate and keep it for the fragment's lifetime. I decide against it for two reasons. The adapters connect widgets to the view model, and nothing here disconnects them, so a view model that outlives its view would probably keep feeding destroyed widgets and hold them in memory. It would also move the ServiceLocator lookup and the navigation parameter read earlier in the host's startup, and whether everything they need is ready by then would have to be checked.

Keeping one view model per view and carrying its state across uses a path the screen already relies on. Restoring a fresh view model from getSaveInstanceState is exactly what happens on rotation today. Whatever that state covers is what now also survives a view rebuild, no more and no less.

Calling getSaveInstanceState from onDestroyView should be harmless. The framework may already trigger it through onSaveInstanceState while the screen stays in use, so it has to leave the view model usable. When the fragment is really finishing, the state is computed once and thrown away with the instance, which is a small price.

There is one more way for restored edits to come out wrong. After onCreateView returns, Android replays the widget state it saved from the previous view, keyed by view id. All rows in the six lists are built by the same kind of action, so their widgets probably share ids. With shared ids the last saved row wins, and its value is replayed into every row that carries the same id.

Take two rows with a checkbox of the same id, the first checked and the second not. The saved entry for that id ends up unchecked, so a replay can uncheck the first row, and if the checkbox is bound both ways the wrong value would reach the freshly restored model. I have not confirmed which widgets the rows contain, so this is a precaution, but it protects the very edits this work is meant to keep.

The remedy is setSaveFromParentEnabled(false) on each of the six list views. Android then skips that subtree both when it saves and when it restores from the parent. The model is the only source for what a row shows, which is what the bindings intend anyway. I limit this to the lists, so state such as the scroll position of a surrounding view is still kept. Listing the ids in one array also avoids assuming how the lists are nested in the layout. What a row widget held outside the model, such as a cursor position, would no longer be saved.

One difference concerns null. Today a non-null bundle always leads to restoreInstanceState, even if the stored object were null. With the new lines a null state means there is nothing to restore, and initialize runs. That is needed, because a fragment that was created but never shown now legitimately writes null under MODEL_OBJECT, and its first view should then start from the navigation parameter. The bundle key and the stored object stay as they are, so state saved earlier still reads back.

The timing of onSaveInstanceState after onDestroyView is also covered. The viewModel field still points to the last view model at that point, so the bundle receives its state, the same one savedModelState holds. A recreated fragment that has not shown its view passes the incoming object through unchanged, however many times the host is recreated before the user goes back.

Tests should pin down three sequences. One edits, drives the fragment through onDestroyView and a second onCreateView with a null bundle, and expects restoreInstanceState rather than initialize on the second view model. One creates the fragment with a bundle, saves state without building a view, and expects the same object under MODEL_OBJECT. The last opens the screen with no bundle and expects initialize as before. A check on a device with several rows in mixed states would settle the row question.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for editing an activity's related conditions and binds every widget to one
  * ActivityConditionsMappingViewModel. onCreateView gets the view model from ServiceLocator and
- * either restores its serialized state or initializes it from the navigation parameter. It then
+ * either restores the state held for it or, on first display, initializes it from the navigation
+ * parameter. onDestroyView keeps that state, so edits outlive a single view. onCreateView then
  * wires the not-relevant checkbox and six condition sections, each with a header, an
  * alternating-colour list, an empty message and visibility bindings. The options menu offers an
  * edit/save action that calls saveChanges. The same view model is also the UnsavedChangesModel the
@@ -41,15 +42,33 @@
 
 public class ActivityConditionsMappingEditFragment extends Fragment implements UnsavedChangesPage {
    /**
-    * Bundle key for the view model's serialized state: onSaveInstanceState writes it and
-    * onCreateView reads it back when the fragment is recreated.
+    * Bundle key for the view model's serialized state: onSaveInstanceState writes it and onCreate
+    * reads it back when the fragment is recreated.
     */
    private static final String MODEL_OBJECT = "ActivityConditionsMappingViewModel";
    /**
-    * Set in onCreateView; onActivityCreated and the menu and save callbacks all dereference it, so
-    * they depend on onCreateView having run first.
+    * The lists whose rows are built from the view model, one for each condition section.
+    */
+   private static final int[] CONDITION_LIST_IDS = {
+            R.id.legacy_health_conditions_mapping_list,
+            R.id.legacy_functional_conditions_mapping_list,
+            R.id.health_conditions_mapping_list,
+            R.id.functioning_conditions_mapping_list,
+            R.id.training_conditions_mapping_list,
+            R.id.preventive_conditions_mapping_list
+   };
+   /**
+    * Replaced by every onCreateView; onActivityCreated and the menu callbacks dereference it, so
+    * they depend on onCreateView having run first. It is still null in onSaveInstanceState when a
+    * recreated fragment is on the back stack and has not built its view yet.
     */
    private ActivityConditionsMappingViewModel viewModel;
+   /**
+    * State for the next view model: read from the bundle in onCreate and refreshed in
+    * onDestroyView. Null means there is nothing to restore, so onCreateView initializes the view
+    * model from the navigation parameter.
+    */
+   private Serializable savedModelState;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,12 @@
       // Without this flag the fragment manager never calls onCreateOptionsMenu or
       // onOptionsItemSelected here, so the edit/save action would not appear.
       setHasOptionsMenu(true);
+
+      // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+      // and asked to save its state again without ever building its view.
+      if (savedInstanceState != null) {
+         savedModelState = savedInstanceState.getSerializable(MODEL_OBJECT);
+      }
    }
 
    @Override
@@ -70,11 +95,11 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       viewModel = ServiceLocator.get().getActivityConditionsMappingViewModel();
-      // A non-null bundle means recreation, so the saved state is restored rather than
-      // re-initialized from the navigation parameter. This keeps edits that have not been saved.
-      if (savedInstanceState != null) {
-         Serializable savedObject = savedInstanceState.getSerializable(MODEL_OBJECT);
-         viewModel.restoreInstanceState(savedObject);
+      // The bundle alone cannot tell a first display from a rebuilt view: it is also null when this
+      // instance returns from the back stack. The held state covers recreation and rebuilt views
+      // alike, which keeps edits that have not been saved.
+      if (savedModelState != null) {
+         viewModel.restoreInstanceState(savedModelState);
       } else {
          viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
       }
@@ -181,7 +206,17 @@
       VisibilityAndEnablementAdapter.installViewModel(itemView, R.id.related_conditions_container, viewModel.getConditionListsVisibilityVM());
       VisibilityAdapter.installViewModel(itemView, R.id.no_related_conditions_text, viewModel.getNoRelatedConditionsMessageVisibilityVM());
 
+      excludeConditionListsFromViewState(itemView);
+
       return itemView;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The fragment may live on without its view and build a new one later. That view gets a new
+      // view model, which takes over the state of this one.
+      savedModelState = viewModel.getSaveInstanceState();
+      super.onDestroyView();
    }
 
    @Override
@@ -212,8 +247,10 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       // Whatever the view model returns is stored under MODEL_OBJECT, and restoreInstanceState
-      // receives it unchanged on recreation.
-      outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+      // receives it unchanged on recreation. Without a view model no view has been built since the
+      // fragment was created, so the state that came in is passed on as it is.
+      Serializable modelState = viewModel != null ? viewModel.getSaveInstanceState() : savedModelState;
+      outState.putSerializable(MODEL_OBJECT, modelState);
       super.onSaveInstanceState(outState);
    }
 
@@ -232,4 +269,16 @@
       return new ConditionActivityMappingAction();
    }
 
+   /**
+    * Keeps Android from saving and replaying widget state for the rows of the condition lists. That
+    * state is keyed by view id, so rows that share ids would all receive the value of the last one
+    * and could overwrite what the view model has just restored.
+    */
+   private void excludeConditionListsFromViewState(View itemView) {
+      for (int listId : CONDITION_LIST_IDS) {
+         View conditionList = itemView.findViewById(listId);
+         conditionList.setSaveFromParentEnabled(false);
+      }
+   }
+
 }
